Feed ad requests always send empty news_pagesize and news_pageindex values, even though the news list knows which page it is loading. This means the ad server cannot tell which page a feed ad will appear on. Callers that know the page should be able to pass it along, for indexes inside the supported page range. Existing no-argument feed requests must behave exactly as they do now.

Today requestFeedAd builds its query map with buildParams(APP_ID, SLOT_ID_FEED, ADT_SPLASH) at subscription time and emits that map unchanged. buildParams fills news_pagesize and news_pageindex with empty strings for every slot. The class already declares PAGE_SIZE as 20 and PAGE_COUNT as 30, but nothing reads them. The protocol has fields for the page, and the class has numbers for them, yet a feed request never carries either. The feed ad is placed inside a news list, as is the banner ad, and it is the request that gets a page here. Banner and splash ads have no page.

I want a feed request that accepts a page index and fills both fields. One option is to give buildParams a fourth argument. That would mean touching its signature and every call site, including the banner and splash requests, which never need paging. I prefer to keep buildParams as it is. The new overload requestFeedAd(int pageIndex) puts the two keys into the map it gets back before emitting it. The map is a fresh HashMap on each call, so overwriting the two entries affects only that request. The existing requestFeedAd() becomes a one-line delegate that passes -1. The whole fetch, parse and filter pipeline therefore stays in one place, and the two versions cannot drift apart.

Only indexes from 0 up to PAGE_COUNT - 1 count as known. Negative values, PAGE_COUNT itself and anything above it leave both fields as the empty strings buildParams put there. So the request never claims a page the class does not consider valid, and it never sends a page size without an index or an index without a size. The values go in as ints, like "os" and "orientation" already do. The Retrofit query map probably turns them into their decimal text, just as it does for those existing keys. pageIndex is captured as a final parameter, so it is read inside subscribe when the parameters are built. Resubscribing sends the same page again.

For example, requestFeedAd(3) now sends news_pagesize=20 and news_pageindex=3, where previously there was no way to send anything but empty values. requestFeedAd(30) and requestFeedAd() both send news_pagesize and news_pageindex as empty strings, the same as today's requestFeedAd(). The news list fragment's existing zipWith(requestFeedAd(), …) call therefore compiles and behaves exactly as before. The same holds for the test that reads requestFeedAd().blockingFirst(). The interact type and adt filtering, the empty AdInfo fallback and the error path are untouched, because the map step does not change.

Beyond the new overload, the comment on PAGE_SIZE and PAGE_COUNT should say what they now control, since they stop being dead constants. A test should pin down three things. Index 0 and index PAGE_COUNT - 1 both send the page. Index -1 and index PAGE_COUNT send empty values. The no-argument version produces the same query map as before. Passing the page from the news list is a separate change in the fragment.

@@ -54,6 +54,10 @@
     private static final String SLOT_ID_FEED = "1461";
     private static final String SLOT_ID_SPLASH = "1462";
 
+    /**
+     * PAGE_SIZE is sent as news_pagesize when a feed ad request names its news page; the page
+     * index sent as news_pageindex must lie from 0 to PAGE_COUNT - 1, otherwise both stay empty.
+     */
     private static final int PAGE_SIZE = 20;
     private static final int PAGE_COUNT = 30;
 
@@ -149,10 +153,24 @@
      * from that, the filtering matches requestBannerAd.
      */
     public static Observable<AdInfo> requestFeedAd() {
+        return requestFeedAd(-1);
+    }
+
+    /**
+     * Like requestFeedAd(), but also tells the server which news page the ad is for. An index
+     * from 0 to PAGE_COUNT - 1 is sent as news_pageindex together with PAGE_SIZE as
+     * news_pagesize; any other index leaves both empty, as requestFeedAd() does.
+     */
+    public static Observable<AdInfo> requestFeedAd(final int pageIndex) {
         return Observable.create(new ObservableOnSubscribe<Map<String, Object>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<Map<String, Object>> emitter) throws Exception {
-                emitter.onNext(buildParams(APP_ID, SLOT_ID_FEED, ADT_SPLASH));
+                Map<String, Object> params = buildParams(APP_ID, SLOT_ID_FEED, ADT_SPLASH);
+                if (pageIndex >= 0 && pageIndex < PAGE_COUNT) {
+                    params.put("news_pagesize", PAGE_SIZE);
+                    params.put("news_pageindex", pageIndex);
+                }
+                emitter.onNext(params);
             }
         })
                 .flatMap(new io.reactivex.functions.Function<Map<String, Object>, Observable<String>>() {
